Moving an existing string range to new bounds means changing one end at a time, and nothing checks their order, so a reversed range only surfaces later as an exception from isInRange. Let callers replace both bounds together, with bad input rejected immediately and the range left untouched.

Today setLowerRange stores whatever String it receives and makes no comparison with the upper bound. Its own comment admits that if the bounds end up out of order, the next isInRange call throws IllegalArgumentException. The mistake is therefore reported far from the code that made it, and the range has already lost its old lower value by then.

Tightening the single setters would be the obvious alternative, but it would break legitimate moves. Take a range from "a" to "c" that should become "m" to "p". Calling setLowerRange("m") first leaves "m" to "c" for a moment, which is reversed, and only setUpperRange("p") puts it right. An order check there would reject that sequence, so those setters have to stay lenient. What is missing is an operation that sees both new values at once. I add setRange for that, taking two Strings, because order only means something between Strings and the compiler then does the type check.

With setRange("m", "p") the range goes straight from "a".."c" to "m".."p", with no reversed state left between two calls. With setRange("p", "m") the comparison is negative, so it throws at once with "m" as the message, and the bounds are still "a" and "c". By contrast, setLowerRange("p") followed by setUpperRange("m") is accepted today and fails only at the next isInRange. Equal values such as "b" and "b" compare as zero and are accepted as a one-value range. A null on either side throws before the comparison, and both fields are assigned only after both checks pass.

The class comment says that the setters check only the type, which would no longer hold for all of them, so it has to name the two that do and describe the new one. A test should pin down a successful move, the equal-bounds case, and that both getters return the old values after a null or a reversed pair is refused. It should also confirm that setLowerRange still accepts a value above the current upper bound.

@@ -2,8 +2,8 @@
  * Represents an inclusive range of Strings ordered by String.compareTo, with the bounds read and
  * set as Objects to fit IRangeObject. The two-argument constructor and the static isInRange both
  * reject null arguments and an upper bound that sorts before the lower one. The instance isInRange
- * passes the stored bounds to the static check. The setters check only the type, so bound order is
- * checked again on each isInRange call.
+ * passes the stored bounds to the static check. setLowerRange and setUpperRange check only the type,
+ * so bound order is checked again on each isInRange call; setRange checks the order of both bounds.
  */
 package com.ibm.record;
 
@@ -148,6 +148,23 @@
   }
 
   /**
+    This method sets both values of the range in one call.
+    An IllegalArgumentException will be thrown if either value is null or if
+    the upper value sorts before the lower one; the range is then unchanged.
+    */
+  public void setRange(String newLowerRange, String newUpperRange)
+    throws IllegalArgumentException {
+      if ((newLowerRange == null) || (newUpperRange == null)) {
+        throw new IllegalArgumentException();
+      }
+      if (newUpperRange.compareTo(newLowerRange) < 0) {
+        throw new IllegalArgumentException(newUpperRange);
+      }
+      lowerRange_ = newLowerRange;
+      upperRange_ = newUpperRange;
+  }
+
+  /**
     This method sets the upper value of the range to the specified value.
     An IllegalArgumentException will be thrown if the value is not a String.
     */
